The method that turns an excel view's output into an .xls workbook does everything in one deeply nested block. It parses the XML, walks the sheets, rows and cells, and names sheets, all in the same place. The same "fetch elements by tag, loop by index, cast each node" pattern appears three times. The fallback sheet name is also spelled out in two different ways. This makes the sheet/row/cell mapping hard to read and easy to get out of step. The structure should be simpler, and the produced workbooks must stay byte-for-byte the same in content.

Today `transform` runs the XSL view, then opens an `HSSFWorkbook` in a try-with-resources block. Inside that one block it builds a `DocumentBuilderFactory`, parses the view's output, and walks three nested loops: sheets, rows inside each sheet, and cells inside each row. It then adds a fallback sheet if nothing was written, and serialises the workbook. Every level of that walk repeats the same steps. It calls `getElementsByTagName`, loops over `getLength()`, and casts `item(i)` to `Element`. The innermost loop body sits five levels deep, and the cell-writing call is a long line that mixes text extraction, the `type` attribute check and cell creation.

The sheet naming logic is also duplicated in spirit. An unnamed sheet element becomes `"Sheet" + (i + 1)`. The empty-workbook fallback writes the literal `"Sheet1"`. Both express one rule, "the nth sheet without a name is called Sheet n", but they are written independently. Changing the default naming would mean finding both spots.

I want to split the work along the lines of the XML it reads. A small `parse` helper holds the factory setup and the parse call exactly as they are now, including the doctype feature. Its result's document element feeds the sheet loop. A `writeSheet` method takes the workbook, one sheet element and its index. It resolves the name, creates the sheet through `WorkbookUtil.createSafeSheetName` as before, and hands each row element to `writeRow`. `writeRow` creates the cells and calls the unchanged `setCellValue` with the same text and the same `"number".equals(...)` test. `transform` then reads as a summary: run the view, parse, write each sheet, add the fallback, serialise.

The repeated NodeList handling moves into one `elementsByTagName(Element, String)` helper that returns a `List<Element>`. It deliberately keeps the exact semantics of `getElementsByTagName`: all descendants in document order, not only direct children. I am not changing which rows or cells are picked up. This is purely a restructuring, and the report command builds the transformer with a path and language and sends the resulting bytes straight out as an excel response. A version that filtered to direct children might arguably be tidier, but it would change output for views that nest elements, so it stays out of scope. The list needs `java.util.List` and `java.util.ArrayList`, which are added to the imports. I size the list from `getLength()` up front, since the count is known.

I considered turning the loops into for-each loops over the lists. Rows and cells need their position, though, because `createRow(r)` and `createCell(c)` use it, and the sheet index feeds the default name. Plain indexed loops over `size()` and `get(i)` keep that explicit without a separate counter. I also considered making the helper return the raw `NodeList` and only hiding the cast. That would leave the index/length boilerplate in every caller, which is the part I want gone.

For the naming rule I introduce `defaultSheetName(int index)`, which returns `"Sheet" + (index + 1)`. `writeSheet` uses it for an element with an empty `name` attribute. The fallback uses `defaultSheetName(0)`, which is `"Sheet1"`, the same text as today's literal. The fallback still calls `createSheet` directly without `createSafeSheetName`, exactly as now. "Sheet1" needs no sanitising, so there is no reason to route it differently.

Error handling stays put. `parse` declares `throws Exception`, and it is only called inside the existing try. Parser configuration, SAX and I/O failures still land in the same `catch (Exception e)`. They are still rethrown as `IllegalStateException` with the message "Could not write the workbook of " plus the path and cause message. `writeSheet` and `writeRow` throw nothing checked. The XSL transformation itself still runs outside the try, as before, so its failures are not wrapped. The comment about a workbook without sheets not being valid .xls stays true and stays next to the fallback.

Two examples. Take a view output with two sheets, the first named "Totals" and the second without a name, where the second holds one row with cells "abc" and "12" (type="number"). Today the sheets are "Totals" and "Sheet2", row 0 of the second has a string cell "abc" at column 0 and a numeric 12.0 at column 1. With the new structure, `writeSheet` is called with index 0 and 1. `defaultSheetName(1)` gives "Sheet2", and `writeRow` creates the same two cells at the same columns with the same types. Now take a view output of just an empty workbook element. Today the sheet loop does nothing and the fallback creates "Sheet1". Afterwards `elementsByTagName` returns an empty list, the loop does nothing, and `defaultSheetName(0)` yields "Sheet1" again.

Edge cases carry over unchanged. A number cell whose text does not parse still falls back to text in `setCellValue`. Overlong text is still cut to 32767 characters. Sheet names longer or stranger than Excel allows still go through `createSafeSheetName`. Row numbering still restarts at 0 for each sheet, because `writeSheet` owns its own row index. Cell numbering still restarts at 0 for each row, because `writeRow` owns its own column index.

A test should pin down the observable workbook rather than the structure. For an unnamed second sheet, the name should be "Sheet2". For an input without sheets, the output should have exactly one sheet called "Sheet1". A cell with type="number" and numeric text should be numeric, while one with non-numeric text should be a string. Rows and cells should land at the indexes of their order in the XML. Running that test against the current method first, and then against the restructured one, confirms nothing observable moved.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,36 +49,48 @@
 		}
 		byte[] workbookXML = transformer.transform(xml);
 		try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(workbookXML));
-			NodeList sheets = document.getDocumentElement().getElementsByTagName("sheet");
-			for (int i = 0; i < sheets.getLength(); i++) {
-				Element sheetElement = (Element) sheets.item(i);
-				String name = sheetElement.getAttribute("name");
-				if (name.isEmpty()) {
-					name = "Sheet" + (i + 1);
-				}
-				HSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(name));
-				NodeList rows = sheetElement.getElementsByTagName("row");
-				for (int r = 0; r < rows.getLength(); r++) {
-					HSSFRow row = sheet.createRow(r);
-					NodeList cells = ((Element) rows.item(r)).getElementsByTagName("cell");
-					for (int c = 0; c < cells.getLength(); c++) {
-						Element cellElement = (Element) cells.item(c);
-						setCellValue(row.createCell(c), cellElement.getTextContent(), "number".equals(cellElement.getAttribute("type")));
-					}
-				}
+			List<Element> sheets = elementsByTagName(parse(workbookXML).getDocumentElement(), "sheet");
+			for (int i = 0; i < sheets.size(); i++) {
+				writeSheet(workbook, sheets.get(i), i);
 			}
 			// A workbook without sheets is not a valid .xls.
 			if (workbook.getNumberOfSheets() == 0) {
-				workbook.createSheet("Sheet1");
+				workbook.createSheet(defaultSheetName(0));
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			workbook.write(out);
 			return out.toByteArray();
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not write the workbook of " + xslPath + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static Document parse(byte[] workbookXML) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(workbookXML));
+	}
+
+	/**
+	 * Writes one <sheet> element as a worksheet; index is its position among the sheet elements.
+	 */
+	private void writeSheet(HSSFWorkbook workbook, Element sheetElement, int index) {
+		String name = sheetElement.getAttribute("name");
+		if (name.isEmpty()) {
+			name = defaultSheetName(index);
+		}
+		HSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(name));
+		List<Element> rows = elementsByTagName(sheetElement, "row");
+		for (int r = 0; r < rows.size(); r++) {
+			writeRow(sheet.createRow(r), rows.get(r));
+		}
+	}
+
+	private void writeRow(HSSFRow row, Element rowElement) {
+		List<Element> cells = elementsByTagName(rowElement, "cell");
+		for (int c = 0; c < cells.size(); c++) {
+			Element cellElement = cells.get(c);
+			setCellValue(row.createCell(c), cellElement.getTextContent(), "number".equals(cellElement.getAttribute("type")));
 		}
 	}
 
@@ -92,4 +106,20 @@
 		// An .xls cell holds at most 32767 characters.
 		cell.setCellValue(text.length() > MAX_CELL_LENGTH ? text.substring(0, MAX_CELL_LENGTH) : text);
 	}
+
+	private static String defaultSheetName(int index) {
+		return "Sheet" + (index + 1);
+	}
+
+	/**
+	 * All descendant elements of parent with the given tag name, in document order.
+	 */
+	private static List<Element> elementsByTagName(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
 }
